The offer page sizes and positions its continue and skip buttons only when the window gains focus, and only for the first focus or a change of orientation. If the page has not been measured yet at that moment, the buttons get zero size and stay that way until the orientation changes. If the page changes size without turning, for example in split screen, the buttons keep positions computed for the old size. The buttons should be placed as soon as the page has a real size, and placed again whenever that size changes.

Today `onWindowFocusChanged` does all the placement work. On focus gain it asks `Navigator.isLandscape` for the orientation. It places the buttons when `scaleReady` is still false or when the orientation differs from the stored `landscape`. It sets `scaleReady` to true before it even looks at the views. It then reads `getWidth` and `getHeight` of the `offer_page` container and scales reference coordinates and sizes to it.

The existing comment admits the weak spot. The layout is only "normally" measured by the time focus arrives, and before layout both getters return 0.

Take a portrait device where focus arrives first. The container reports 0x0, so `widthScale` and `heightScale` are both 0. Every `Math.round` gives 0, both buttons get 0x0 with zero margins, and `scaleReady` is now true. A later layout pass gives the container its real size, but nothing runs again. The next call with focus sees `scaleReady` set and the same orientation, so the buttons stay invisible until the user rotates the device. The same happens, more quietly, when the views are missing: the flag is already set, so there is no retry.

The second gap is any size change that keeps the orientation. Split screen, freeform windows and a container that resizes for other reasons all do this. The only trigger other than the first placement is a change of `landscape`. Take a landscape container at 1920x1152 that shrinks to 1280x768. The continue button keeps width 518, height 195, left 1338 and top 717 from the first placement, although at scale 1 it should be 345x130 at 892,478.

What I want is for placement to follow the container's measured size rather than focus alone. The natural hook is a `View.OnLayoutChangeListener` on the container, registered in `onCreate` next to the click listeners. It fires after every layout of the container with the new and old bounds. I compare `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`, and only react when the size differs. The first real layout always counts as a change, because the old bounds are all zero.

I do not change layout params from inside `onLayoutChange`. That callback runs during a layout pass, and `setLayoutParams` calls `requestLayout`, which is not reliably honoured at that point. Instead the listener posts a `Runnable` to the container, so the placement happens right after the pass finishes.

I keep `onWindowFocusChanged` as a second trigger. A rotation can leave the container the same size: a square container is an example, and so is a configuration where the layout keeps the same bounds. Then only the orientation answer changes, and focus gain is the existing place where that was caught.

Both triggers call one private method, `placeButtons`. That method decides whether to do anything. I replace `scaleReady` with the last placed container width and height, `placedWidth` and `placedHeight`. I keep the existing `landscape` field as the last placed orientation. Keeping it matters, because the four reference branches further down read `landscape` to choose between the 1280x768 and 768x1280 tables (or 854x480 and 480x854 below minimum spec). Assigning it before those branches run keeps them correct without touching them.

The decision rule in `placeButtons` has three parts. It does nothing unless the container is measured, meaning both width and height are greater than 0. It does nothing unless the width, the height or the orientation differs from the last placement. It does nothing if either button view is missing. It records the new width, height and orientation only after those checks pass, right before it computes anything. An unmeasured container or a missing view therefore leaves the old record in place, and the next size-changing layout or focus gain tries again. This fixes the stuck zero-size state and also the no-retry case for missing views.

I considered a larger restructuring, such as replacing the four branches of magic numbers with a table of reference layouts. It would read better, but it is not what is broken. The numbers and the rounding are correct for any non-zero size. What is wrong is when they are applied.

So I arrange the new method's nesting so that the existing scaling body keeps its depth. The container check, then the measured-and-changed check, then the button check, put that body at the same indentation as before. The closing braces at the end still line up one for one: the three `if` blocks and the method replace the old container check, `adjustScale` check, `hasFocus` check and method.

The `containerHeight` and `containerWidth` declarations move up to the top of the method, because the decision needs them before the button lookup. The unused `message` strings that follow still compile against them. The comment that said a missing view is skipped because `scaleReady` is already set becomes false. I rewrite it to say that the attempt is not recorded and is tried again. The file header, which says placement happens on the first focus and on orientation changes, also needs rewriting to describe the size-driven rule.

I need to rule out a feedback loop. Placing the buttons calls `setLayoutParams` on the two buttons, which triggers a layout of the container. If the container's own size does not change, the listener sees equal old and new sizes and posts nothing. Even if something did post, `placeButtons` would find the same width, height and orientation it recorded and return. So at most one extra no-op can happen per real change.

The posted runnable may also run after `finishWithTransition` or `exitAndFinish` have called `finish`. It then just does some `findViewById` calls and possibly sets layout params on views that are going away, which is harmless.

Some behaviour stays the same for an activity whose container is measured when focus arrives and never resizes. The first placement happens with the same numbers, possibly one frame earlier, because the layout listener usually fires before focus. An example: 768x1280 portrait, not below minimum spec, scale 1. That still gives continue 345x130, top 935 and centred, and skip 99x33 at left 248 and top 1105.

The new behaviour shows in the two failure cases. A portrait container first seen at 0x0 and then laid out at 1536x2560 no longer sticks at zero. Placement waits for the real size and then gives scale 2: continue becomes 690x260 with top 1870, and skip becomes 198x66 at left 496 and top 2210. The landscape 1920x1152 container that shrinks to 1280x768 now gets continue at 345x130 at 892,478 and skip at 99x33 at 930,682, instead of keeping its old 1.5-scale geometry.

A test should pin down four things. First, a container that is 0x0 at focus time still ends up with correctly sized buttons after its first layout. Second, a resize in the same orientation re-places both buttons with the new scale. Third, a rotation that keeps the same size still switches tables on focus gain. Fourth, repeated layouts at the same size do not keep replacing the layout params. The click listeners and the static `isPreloadedReader` are untouched, so the callers that use `finishWithTransition`, `exitAndFinish` and `isPreloadedReader` keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer page with continue and skip buttons whose size and position are computed from the
- * page's measured size. onWindowFocusChanged places them on the first focus and again whenever the
- * orientation differs from the last one used. It scales coordinates given for a reference size
+ * page's measured size. They are placed once the page has a non-zero size, and placed again
+ * whenever the page's size changes or the window gains focus in a different orientation from the
+ * last placement. Placement waits while the page is unmeasured. It scales coordinates given for a
+ * reference size
  * (1280x768 or 768x1280, or 854x480 and 480x854 below minimum spec) to the container. Each button
  * gets its own listener object that receives this activity. The static isPreloadedReader checks
  * for a fixed reader name when no session exists.
@@ -23,10 +25,11 @@
 
     private static final String simpleName = OfferActivity.class.getSimpleName();
     /**
-     * scaleReady and landscape record whether the buttons have been placed and for which
-     * orientation.
+     * placedWidth, placedHeight and landscape record the container size and orientation the
+     * buttons were last placed for. A width of 0 means they have not been placed yet.
      */
-    private boolean scaleReady = false;
+    private int placedWidth = 0;
+    private int placedHeight = 0;
     private boolean landscape;
 
     @Override
@@ -42,6 +45,27 @@
 
         findViewById(R.id.btn_offer_continue).setOnClickListener(new OfferSecondaryClickListener(this));
         findViewById(R.id.btn_offer_skip).setOnClickListener(new OfferPrimaryClickListener(this));
+
+        // The buttons follow the page's size: every layout that changes the container's width or
+        // height places them again. Layout params are not changed during a layout pass, so the
+        // placement is posted to run right after it.
+        final View containerView = findViewById(R.id.offer_page);
+        if (containerView != null) {
+            containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeButtons();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -51,32 +75,41 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Sizes are read when the window gains focus, when the layout has normally been measured;
-        // before layout, getWidth and getHeight return 0. Losing focus changes nothing.
+        // Losing focus changes nothing. Gaining focus is a second chance to place the buttons, for
+        // example when the orientation changed but the container kept its size.
         if (hasFocus) {
+            placeButtons();
+        }
+    }
+
+    /**
+     * Places the continue and skip buttons for the container's current size and orientation. It
+     * runs whenever the container's size changes and whenever the window gains focus. It does
+     * nothing while the container is unmeasured or when the buttons were already placed for the
+     * same size and orientation.
+     */
+    private void placeButtons() {
+        final View containerView = findViewById(R.id.offer_page);
+        if (containerView != null) {
+            int containerHeight = containerView.getHeight();
+            int containerWidth = containerView.getWidth();
             boolean isLandscape = Navigator.isLandscape((Context) this);
-            boolean adjustScale = false;
-            if (!scaleReady) {
-                adjustScale = true;
-            } else {
-                if (landscape != isLandscape) {
-                    adjustScale = true;
-                }
-
-            }
-            if (adjustScale) {
-                scaleReady = true;
-                landscape = isLandscape;
+
+            // Before layout, getWidth and getHeight return 0. Placing then would give the buttons
+            // zero size, so nothing is recorded and the next layout pass tries again.
+            boolean measured = containerWidth > 0 && containerHeight > 0;
+            boolean changed = containerWidth != placedWidth || containerHeight != placedHeight
+                    || isLandscape != landscape;
+            if (measured && changed) {
                 final View secondClickView = findViewById(R.id.btn_offer_continue);
                 final View firstClickView = findViewById(R.id.btn_offer_skip);
 
-                final View containerView = findViewById(R.id.offer_page);
-
-                // If any view is missing, the placement is skipped; scaleReady is already set, so
-                // it is not tried again until the orientation changes.
-                if(containerView != null && secondClickView!=null && firstClickView!=null){
-                    int containerHeight = containerView.getHeight();
-                    int containerWidth = containerView.getWidth();
+                // If a button is missing, the placement is skipped and not recorded, so it is tried
+                // again on the next size change or focus gain.
+                if (secondClickView != null && firstClickView != null) {
+                    placedWidth = containerWidth;
+                    placedHeight = containerHeight;
+                    landscape = isLandscape;
 
                     String message = "height in pixel: " + containerHeight;
                     message = "width in pixel: " + containerWidth;
